The dimensions part of the area form always shows every height, area, slope and drainage row, so anyone who is done with them still has to scroll past the whole block to reach the score. Let users fold that block away by tapping its heading, and bring it back the same way. It should start open, and the heading should show a small marker for open or folded. Validation errors must never be hidden: if any row in the block has one, the block opens and stays open until the errors clear. The score row always stays visible.

The dimensions heading is only a label today. The footer calls `fragment.HeaderRow` with the `label_dimensions` string, then goes straight on to the combined height row and the rows after it, with drainage and the score row closing the function. Nothing there is conditional, so a user who has already filled in the dimensions, or does not need them now, still has all of those rows between them and the score.

The heading already marks where a group begins, which makes it the natural thing to tap. The group ends after drainage. The score is a rating of the area rather than a measurement, and it is the last row of the form, so it should stay on screen whatever the state of the group. That gives a clean boundary: heading through drainage folds, score does not.

I could wrap the rows in an `if` inside the footer, but that would indent a long run of calls for no gain. Giving the group its own private composable, `AreaEditFormDimensions`, lets the rows stay as they are and lets a folded section return right after its heading. The footer then calls that composable and the score row, which keeps the on-screen order. I also prefer this to a constructor flag on the form: whether the block is in the way is the user's decision at that moment, not the caller's. `BaseAreaFormFragment` builds `AreaEditFormItems` with four arguments, and that call needs no change.

Validation is the part that can go wrong. A fold that hides a row with an error would leave the user with no visible reason for a rejected form. So the section looks at all nine error lists its rows report: value, label and unit for height, the same three for area, then `slopeValue`, `slopeLabel` and `drainage`. If any is non-empty, the section counts as open regardless of what the user chose. A null error state or empty lists do not force anything, which matches how the merged height list falls back to `emptyList()`.

Forcing it open only while errors exist is not enough. If the user had folded the block earlier and the errors then cleared, the rows would vanish, possibly under their hands. A `LaunchedEffect` keyed on `hasErrors` therefore also sets the stored choice to open. The direct check on `hasErrors` still matters, because the effect runs only after composition, and without it the rows could be missing for a frame. While errors are present the heading is not clickable, so a tap cannot flip a hidden choice that has no visible effect until later.

Take a folded block with `heightValue` holding one message and every other list empty. Under the new lines `hasErrors` is true, the marker is the open one and the height row appears with its message; once the error clears, the block stays open until tapped. With a null error state, a first tap moves the stored value from true to false, and only the heading with the folded marker remains above the score. Under the present lines both cases simply draw every row, and tapping the heading does nothing here.

I keep the choice in `rememberSaveable` so that it should survive scrolling away and recreation of the screen. The entered height and area are read from the view model, as in `vm.heightValue.value`, so folding the rows should not lose what was typed. The heading goes inside a full-width `Column` so the tap target spans the line, and a `Column` still stacks correctly if `HeaderRow` emits more than one element. The marker is a plain character in front of the existing label, so no new string resource is needed.

A Compose test should pin down four things: the block starts open, a tap hides the height and drainage rows but leaves the score, a second tap restores them, and an error arriving while folded opens the block and leaves it open after clearing. It is worth running the error case once with `drainage` alone, since that is the last row in the group and the easiest to leave out of the check.

@@ -2,17 +2,25 @@
  * Builds the area create and edit form as a lazy list with three sections in a fixed order: one
  * header item, one item per custom field, and one footer item. AreaEditFormItems is a function
  * over LazyListScope whose invoke registers those sections. The header and each custom field row
- * hand off to content objects, and the footer calls row composables on the fragment one by one.
+ * hand off to content objects, and the footer calls row composables on the fragment one by one,
+ * with the dimension rows in a section that folds under its heading.
  * Every part shares the same fragment, view model and error State, and each row reads the current
  * errors from that State while it composes.
  */
 package com.calvarix.dflowslope.android.module.building.area
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.module.building.area.model.AreaFormErrors
@@ -238,11 +246,48 @@
         formErrors.value?.currentRoofSurfacing
     )
 
-    // stringResource is used here because it can be called from a composable, while the other
-    // labels come from fragment.getString.
-    fragment.HeaderRow(
-        stringResource(id = R.string.label_dimensions)
-    )
+    AreaEditFormDimensions(fragment, vm, formErrors)
+    // The score row is the last row of the form and receives only the view model and the score
+    // errors.
+    fragment.ScoreRow(vm, formErrors.value?.score)
+}
+
+/**
+ * Height, area, slope and drainage rows under a heading that folds them away when tapped. The
+ * section starts open, and it cannot be folded while one of its rows has an error.
+ */
+@Composable
+private fun AreaEditFormDimensions(
+    fragment: BaseAreaFormFragment,
+    vm: AreaCreateEditViewModel,
+    formErrors: State<AreaFormErrors?>
+) {
+    val errors = formErrors.value
+    val hasErrors = listOf(
+        errors?.heightValue, errors?.heightLabel, errors?.heightUnit,
+        errors?.areaValue, errors?.areaLabel, errors?.areaUnit,
+        errors?.slopeValue, errors?.slopeLabel, errors?.drainage
+    ).any { !it.isNullOrEmpty() }
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // Errors also reset the stored choice, so the rows do not vanish once the errors clear.
+    LaunchedEffect(hasErrors) {
+        if (hasErrors) expanded.value = true
+    }
+    val isOpen = expanded.value || hasErrors
+    val marker = if (isOpen) "\u25BE" else "\u25B8"
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !hasErrors) { expanded.value = !expanded.value }
+    ) {
+        // stringResource is used here because it can be called from a composable, while the other
+        // labels come from fragment.getString.
+        fragment.HeaderRow(
+            marker + " " + stringResource(id = R.string.label_dimensions)
+        )
+    }
+    if (!isOpen) return
+
     // The height value, label and unit errors are joined into one list, in that order, for the
     // single combined height row. For example, one value error and one unit error give two strings
     // with the value error first. A null error state gives an empty list, never null.
@@ -299,7 +344,4 @@
         fragment.getString(R.string.label_drainage),
         formErrors.value?.drainage
     )
-    // The score row is the last row of the form and receives only the view model and the score
-    // errors.
-    fragment.ScoreRow(vm, formErrors.value?.score)
-}
+}
